Reading or extending this action is harder than it should be. The kind is a bare 0 or 1, so nothing in the code says which value means the main page layout and which means the login content. Invoke also packs every cast into a single long call per branch, and the fragment being read from the fifth slot but passed third is easy to miss. Any value other than 0 silently falls through to the login builder. The dispatch should name both layouts, unpack each slot under a meaningful name, and refuse a kind it does not know.

Each constructor sets `kind` to a literal, 0 for the main page variant and 1 for the login variant. Then `invoke` switches on that integer. Case 0 calls `MainPageFragment.buildMainLayout` and the `default` branch calls `LoginActivity.buildContent`. Each branch is a single statement that casts five capture fields plus `obj` inline. The numbers carry no meaning by themselves. A reader has to go back to the constructors to learn that 1 means login, because 1 never appears in `invoke` at all.

The `default` branch makes the mapping looser than it looks. Anything that is not 0 is treated as login content. Today `kind` is final and only the two constructors assign it, so no third value exists. But if a third layout is ever added and someone forgets a case, it would quietly build the login screen with captures of the wrong type and fail later with a ClassCastException. An explicit case for each kind, with a default that throws, turns that mistake into a clear error at the point of dispatch.

The other readability problem is the slot mismatch in kind 0. The fragment lives in `fifthCapture` but goes into the third argument of `buildMainLayout`. The existing comment warns about this, but the warning sits above a long line of casts, and the reader has to count commas to check it. If I pull each capture into a typed local named for its role (`first`, `fragment`, `second`, `third`, `fourth` for the main layout, and `first`, `second`, `third`, `activity`, `fifth` for login), the builder call reads as a plain argument list. The one unusual read, `(MainPageFragment) this.fifthCapture`, then stands on its own line next to the comment that explains it.

So I give the two kinds public constants, `KIND_MAIN_LAYOUT` at 0 and `KIND_LOGIN_CONTENT` at 1, and use them in both constructors and in the switch. I split the two branches into private methods, `invokeMainLayout` and `invokeLoginContent`, that each take the already cast `LayoutScope`. `invoke` then only casts `obj` once and dispatches. The constants keep their old values, so any code that compares `kind` against 0 or 1 still behaves the same.

I considered replacing the untyped `Object` fields with typed per-kind fields or a small holder class per kind. That would change the public fields `firstCapture` through `fifthCapture`, and other code may read them. Keeping the storage exactly as it is and only making the unpacking explicit avoids that risk. I also considered leaving the `default` branch as the login path and only adding constants. That keeps the silent fallthrough, which is the part most likely to hide a future bug.

Take a main-page action built with a view model, holders A, B, C, D and fragment F. Today `invoke(scope)` calls `buildMainLayout(viewModel, A, F, B, C, D, scope)`. With the new lines, `invokeMainLayout` unpacks `first = A`, `fragment = F`, `second = B`, `third = C`, `fourth = D` and makes the identical call. A login action with params P1, P2, P3, activity L and P5 produces `buildContent(viewModel, P1, P2, P3, L, P5, scope)` both before and after. The only new behaviour is for a `kind` outside 0 and 1. That now throws `IllegalStateException` with the message "Unknown action kind: " plus the value, where it used to call the login builder. No constructor can produce such a value.

One small ordering difference: `obj` is now cast to `LayoutScope` before the captures are cast, whereas before it was the last argument evaluated. The capture casts cannot fail, because the typed constructors guarantee the slot contents. So a non-LayoutScope argument still ends in a ClassCastException, as it did before. The builders' return values are passed through unchanged as `Object`.

The existing comment about the fragment moves into `invokeMainLayout` and now says "stored in" rather than "read from", which matches the local it sits above. A test should build one action of each kind with mocks and assert that each builder receives its arguments in the positions listed above. It should also check that `kind` equals `KIND_MAIN_LAYOUT` or `KIND_LOGIN_CONTENT` respectively, and that passing something other than a `LayoutScope` still raises ClassCastException.

@@ -17,6 +17,11 @@
 import function.ValueFunction;
 
 public final class MainPageFragmentAction implements ValueFunction {
+    /** Kind set by the LoadingStateHolder constructor; invoke builds the main page layout. */
+    public static final int KIND_MAIN_LAYOUT = 0;
+    /** Kind set by the PersonalParams constructor; invoke builds the login screen content. */
+    public static final int KIND_LOGIN_CONTENT = 1;
+
     public final int kind;
     public final LoadingStateHolder viewModel;
     /**
@@ -34,7 +39,7 @@
     public final Object fourthCapture;
 
     public MainPageFragmentAction(LoadingStateHolder viewModel, LoadingStateHolder first, MainPageFragment fragment, LoadingStateHolder second, LoadingStateHolder third, LoadingStateHolder fourth) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_LAYOUT;
         this.viewModel = viewModel;
         this.firstCapture = first;
         this.fifthCapture = fragment;
@@ -44,7 +49,7 @@
     }
 
     public MainPageFragmentAction(LoadingStateHolder viewModel, PersonalParams first, PersonalParams second, PersonalParams third, LoginActivity activity, PersonalParams fifth) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_CONTENT;
         this.viewModel = viewModel;
         this.firstCapture = first;
         this.secondCapture = second;
@@ -55,14 +60,34 @@
 
     @Override // function.ValueFunction
     public final Object invoke(Object obj) {
+        LayoutScope scope = (LayoutScope) obj;
         switch (this.kind) {
-            case 0:
-                // The fragment is read from fifthCapture yet passed third, matching the
-                // constructor's third parameter; changing either side without the other breaks the
-                // cast.
-                return MainPageFragment.buildMainLayout(this.viewModel, (LoadingStateHolder) this.firstCapture, (MainPageFragment) this.fifthCapture, (LoadingStateHolder) this.secondCapture, (LoadingStateHolder) this.thirdCapture, (LoadingStateHolder) this.fourthCapture, (LayoutScope) obj);
+            case KIND_MAIN_LAYOUT:
+                return invokeMainLayout(scope);
+            case KIND_LOGIN_CONTENT:
+                return invokeLoginContent(scope);
             default:
-                return LoginActivity.buildContent(this.viewModel, (PersonalParams) this.firstCapture, (PersonalParams) this.secondCapture, (PersonalParams) this.thirdCapture, (LoginActivity) this.fourthCapture, (PersonalParams) this.fifthCapture, (LayoutScope) obj);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    private Object invokeMainLayout(LayoutScope scope) {
+        LoadingStateHolder first = (LoadingStateHolder) this.firstCapture;
+        // The fragment is stored in fifthCapture yet passed third, matching the constructor's
+        // third parameter; changing either side without the other breaks the cast.
+        MainPageFragment fragment = (MainPageFragment) this.fifthCapture;
+        LoadingStateHolder second = (LoadingStateHolder) this.secondCapture;
+        LoadingStateHolder third = (LoadingStateHolder) this.thirdCapture;
+        LoadingStateHolder fourth = (LoadingStateHolder) this.fourthCapture;
+        return MainPageFragment.buildMainLayout(this.viewModel, first, fragment, second, third, fourth, scope);
+    }
+
+    private Object invokeLoginContent(LayoutScope scope) {
+        PersonalParams first = (PersonalParams) this.firstCapture;
+        PersonalParams second = (PersonalParams) this.secondCapture;
+        PersonalParams third = (PersonalParams) this.thirdCapture;
+        LoginActivity activity = (LoginActivity) this.fourthCapture;
+        PersonalParams fifth = (PersonalParams) this.fifthCapture;
+        return LoginActivity.buildContent(this.viewModel, first, second, third, activity, fifth, scope);
+    }
 }
